The following list only asks for another page on a downward scroll. If the first page is too short to fill the screen, the rest never loads, and if the first request fails the list stays empty until the screen is reopened. Coming back to the screen also requests another page, even after the last one. Make paging keep going until the list fills the screen, let the user retry a failed or unreadable page by dragging the list, even when it is short or empty, without skipping rows, and request nothing needless on return. Start the spinner once per request.

The paging here has one trigger after the initial load: the scroll listener. It looks only at downward scrolls, and it asks for more when the visible rows reach the end and isPaginationEnable is true. That is sound for a long list, but it assumes that the list can move. A list whose rows all fit on the screen never reports a downward scroll, so the condition is never evaluated, whatever hasNextPage said.

Take a screen that fits twelve rows and a first page of five, with next_page "abc" and hasNextPage true. Under the present lines the five rows appear, isPaginationEnable becomes true, and nothing further happens, because no drag can produce a positive dy. With the new lines the response sets the same values, then checks after layout whether the list can still scroll down. It cannot, so the page at "abc" is requested at once, and so on until the rows overflow the screen or hasNextPage is false.

The second gap is the failed first page. The error callback sets isPaginationEnable to true so that paging can be tried once more, and the offline branch does the same. With an empty list, though, there is nothing to scroll, so that permission is never used. The only way out is to leave the screen and open it again.

The third gap is the unconditional fetchData call in populateView. The fragment object can outlive its view, for instance on the back stack, and followers and pagination_url then survive with it. When the view is built again the list is not empty, so fetchData takes the pagination_url branch without consulting isPaginationEnable. If the last response said hasNextPage false and carried no next_page, the previous cursor is simply requested a second time.

A malformed response has its own problem. The callback stores next_page before it reads the rows, and it adds rows to followers one at a time. If the third object lacks a username, two rows are already in the list, the cursor points past this page, and the flag is still false after a scroll-triggered fetch. Merely turning the flag back on would be wrong, since the retry would go to the following page and lose the remaining rows of this one.

So I want a page to be applied whole or not at all. The rows are parsed into a separate list first, next_page and hasNextPage are read into locals, and only then do the fields change. In the same example the new lines leave followers and pagination_url as they were, permit a retry, and the next attempt asks for the same page. It also means the adapter is notified once per page rather than once per row.

The choice of URL needs its own fact. Today an empty list stands for nothing having loaded, which is wrong for a first page that has no rows but does report a following one: it would ask for first_page again. I record that the first page has arrived and choose by that. The same flag tells populateView whether to load from the start or only check whether the visible list needs more.

I also need to know that a request is running. While the first page is in flight, a rebuilt view would see that it has not arrived and ask again. isPaginationEnable cannot express this, because it is false both before any load and after the last page. A separate isLoading flag makes fetchData return early, and the pending response then updates whatever adapter the field holds, which is the one for the new view. I clear isPaginationEnable inside fetchData too, so the listener no longer has to do it, and a response without hasNextPage still ends paging.

For retrying on a short or empty list I considered a button or a footer row, but both need layout or text that this class does not have. RecyclerView reports state changes for a drag even when its content cannot move, so onScrollStateChanged is enough. I act on the idle state only, which gives one attempt per gesture. I also restrict it to lists that can scroll neither way. Otherwise, an offline user at the end of a long list would get a toast from every downward onScrolled and one more when the scroll settles.

The automatic continuation must not run forever. A server that keeps answering hasNextPage true with the same next_page would otherwise be asked for the same page in a loop with no user involved. I therefore continue automatically only when the cursor differs from the previous one. Failures never continue by themselves either; they wait for a gesture or for the view to be built again.

Timing matters for the fill check. Right after notifyDataSetChanged the new rows are not laid out, so canScrollVertically would answer for the old content. Posting to the recycler view runs the check after the pending layout. The posted work also tests isAdded, because the fragment may be detached in between and getContext would then return null. If the view is gone when a response arrives, the rows are still stored, and populateView runs the same check when the view returns.

One assumption has to be checked in the layout: the recycler view should have a bounded height. If it were wrapped in an outer scrolling container and grew with its content, it would never report that it can scroll, and the check would walk through all pages. The present listener would hardly work in such a layout, so a bounded height is probably what it has, and a drag on an empty list depends on it in the same way.

While the URL selection is rewritten, the extra start_progress call in the first-page branch goes. Today the first page starts the spinner twice and stops it once; now each request starts it once. Failures that are not about connectivity still show no message, as the error callback only prints the stack trace, and I leave that alone. The offline toast stays, and a drag on an empty list while offline shows it again, which is a reasonable answer to the gesture.

A test should pin down the sequence of requested URLs. A short first page with cursor "abc" should lead to first_page and then "abc" without a scroll, and a repeated cursor should stop after one repeat. A failed first request followed by a drag should ask for first_page again. A page with a broken third row should leave the list and cursor untouched and be requested again on retry. Finally, rebuilding the view after hasNextPage false should send nothing, and rebuilding it during the first load should leave one request in flight.

@@ -1,10 +1,13 @@
 /*
  * Lists the accounts the current user follows, loaded page by page from the analytics follows
  * endpoint. populateView sets the titles, shows the following count from the session user, binds
- * the adapter to the followers list and wires the back button. It then fetches the first page and
- * installs a scroll listener. fetchData requests first_page while the list is empty and otherwise
- * the next_page value from the last response. Each response appends new followers and updates
- * pagination_url and isPaginationEnable, which the scroll listener checks before asking for more.
+ * the adapter to the followers list and wires the back button. It then fetches the first page,
+ * unless an earlier view of this fragment already did, and installs a scroll listener. fetchData
+ * requests first_page until that page has arrived and afterwards the next_page value from the last
+ * response. Each response is applied as a whole: it appends new followers and updates
+ * pagination_url and isPaginationEnable. Further pages follow on their own while the end of the
+ * list is in view, and otherwise on scrolling. A failed page can be requested again by dragging
+ * the list.
  */
 package com.ralrivio.android.ui.fragments;
 
@@ -40,7 +43,8 @@
 
 public class FollowingFollowers extends Fragment {
     /**
-     * Backing list for the adapter; responses append to it and never remove entries.
+     * Backing list for the adapter; responses append to it and never remove entries. Rows are
+     * added only once their whole page has been read.
      */
     ArrayList<Follower> followers = new ArrayList<>();
     RecyclerView recyclerView;
@@ -54,10 +58,18 @@
      */
     String pagination_url;
     /**
-     * Stays false until a response reports hasNextPage as true, so scrolling loads nothing before
-     * that.
+     * Whether another page may be requested. Set from hasNextPage of the last response, or to true
+     * by a failed request so that it can be repeated. Cleared while a request is running.
      */
     boolean isPaginationEnable = false;
+    /**
+     * True from the moment a page is requested until it has arrived or failed.
+     */
+    boolean isLoading = false;
+    /**
+     * True once first_page has been applied, even if it held no followers.
+     */
+    boolean isFirstPageLoaded = false;
 
     public static FollowingFollowers newInstance() {
         FollowingFollowers followingFollowers = new FollowingFollowers();
@@ -110,11 +122,25 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(followerAdapter);
             iv_common_left.setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
-            // The first page is requested before the scroll listener is attached.
-            fetchData();
+            // The fragment can outlive its view. When the view is built again, the loaded rows are
+            // still there and only a list whose end is in view needs another page.
+            if (isFirstPageLoaded)
+                loadMoreIfAtEnd();
+            else
+                fetchData();
 
             // Load the next page once the list is scrolled to its end
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // A list that is empty or too short to scroll never gets past the dy check in
+                    // onScrolled, so the end of a drag is what repeats a failed page there.
+                    boolean isScrollable = recyclerView.canScrollVertically(1)
+                            || recyclerView.canScrollVertically(-1);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScrollable && isPaginationEnable)
+                        fetchData();
+                }
+
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // Only downward scrolls are checked.
@@ -125,10 +151,8 @@
                         // Example: 10 children visible, first visible position 40 and 50 items in
                         // total gives 10 + 40 >= 50, so the next page is requested.
                         if ((visibleItemCount + firstVisible) >= totalItemCount && isPaginationEnable) {
-                            // Cleared before the request so that further scroll events do not
-                            // start a second fetch. A response sets it from hasNextPage; a failed
-                            // or offline fetch sets it again, so paging can be tried once more.
-                            isPaginationEnable = false;
+                            // fetchData clears the flag, so further scroll events do not start a
+                            // second fetch.
                             fetchData();
                         }
                     }
@@ -142,53 +166,26 @@
     }
 
     public void fetchData() {
+        // A view built again during a request waits for that request instead of repeating it.
+        if (isLoading)
+            return;
+
         if (Utils.isNetworkAvailable(getContext())) {
-            String url = "";
-            // An empty list means nothing has loaded yet, so the first page is requested instead
-            // of a pagination URL.
-            if (followers.size() == 0) {
-                SpinnerFragment.start_progress(getContext(), "");
+            isLoading = true;
+            isPaginationEnable = false;
+
+            String url;
+            if (isFirstPageLoaded)
+                url = ApiUtils.API_EXAMPLE_URL + "/v1/analytic/follows/" + pagination_url;
+            else
                 url = ApiUtils.API_EXAMPLE_URL + "/v1/analytic/follows/first_page";
-            } else
-                url = ApiUtils.API_EXAMPLE_URL + "/v1/analytic/follows/" + pagination_url;
 
             SpinnerFragment.start_progress(getContext(), "");
             NetworkService.getInstance(getContext()).getRequestQueue().add(new GetRequest(url, null,
-                    response -> {
-                        try {
-                            // pagination_url changes only when the response carries next_page;
-                            // otherwise the previous value stays.
-                            if (response.has("next_page"))
-                                pagination_url = response.getString("next_page");
-
-                            if (response.has("follows")) {
-                                JSONArray jsonArray = response.getJSONArray("follows");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    Log.d("userName", "fetchData: " + object.get("username"));
-
-                                    Follower follower = new Follower(object.getString("id"), object.getString("username"), object.getString("profile_pic_url"), null);
-                                    // Whether a repeated follower is skipped depends on Follower's
-                                    // equals.
-                                    if (!followers.contains(follower))
-                                        followers.add(follower);
-                                    followerAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // If hasNextPage is absent, the flag keeps its current value. After a
-                            // scroll-triggered fetch that value is false, so paging stops.
-                            if (response.has("hasNextPage")) {
-                                isPaginationEnable = response.getBoolean("hasNextPage");
-                            }
-                            SpinnerFragment.stop_progress();
-                        } catch (Exception e) {
-                            SpinnerFragment.stop_progress();
-                            e.printStackTrace();
-                        }
-                    },
+                    response -> onPageLoaded(response),
                     error -> {
                         SpinnerFragment.stop_progress();
-                        isPaginationEnable = true;
+                        allowRetry();
                         error.printStackTrace();
                     }, Session.headerAuth(getContext())));
         } else {
@@ -196,4 +193,73 @@
             Toast.makeText(getContext(), R.string.message_no_internet_message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Applies one page. Everything is read before any field changes, so a malformed page leaves
+     * the list and pagination_url alone and the same page can be requested again.
+     */
+    private void onPageLoaded(JSONObject response) {
+        SpinnerFragment.stop_progress();
+        try {
+            ArrayList<Follower> page = parseFollowers(response);
+            // Without next_page the previous value stays; without hasNextPage paging stops.
+            String nextPage = response.has("next_page") ? response.getString("next_page") : pagination_url;
+            boolean hasNextPage = response.has("hasNextPage") && response.getBoolean("hasNextPage");
+            boolean isNewCursor = nextPage != null && !nextPage.equals(pagination_url);
+
+            followers.addAll(page);
+            pagination_url = nextPage;
+            isPaginationEnable = hasNextPage;
+            isFirstPageLoaded = true;
+            isLoading = false;
+            followerAdapter.notifyDataSetChanged();
+
+            // An unchanged cursor would bring the same page again, so it is not followed
+            // automatically.
+            if (isNewCursor)
+                loadMoreIfAtEnd();
+        } catch (Exception e) {
+            allowRetry();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the followers of a page that are not in the list yet.
+     */
+    private ArrayList<Follower> parseFollowers(JSONObject response) throws Exception {
+        ArrayList<Follower> page = new ArrayList<>();
+        if (response.has("follows")) {
+            JSONArray jsonArray = response.getJSONArray("follows");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                Log.d("userName", "fetchData: " + object.get("username"));
+
+                Follower follower = new Follower(object.getString("id"), object.getString("username"), object.getString("profile_pic_url"), null);
+                // Whether a repeated follower is skipped depends on Follower's equals.
+                if (!followers.contains(follower) && !page.contains(follower))
+                    page.add(follower);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Requests the next page if the list cannot be scrolled further down. Posted so that rows
+     * added just before have been laid out when the check runs.
+     */
+    private void loadMoreIfAtEnd() {
+        recyclerView.post(() -> {
+            if (isAdded() && isPaginationEnable && !recyclerView.canScrollVertically(1))
+                fetchData();
+        });
+    }
+
+    /**
+     * Ends a failed request and lets the next scroll or drag repeat it.
+     */
+    private void allowRetry() {
+        isLoading = false;
+        isPaginationEnable = true;
+    }
 }
